Non-metric DIMENSIONS sizes are always rounded to whole inches, although a REGULAR size in inches keeps one decimal. Rounding to a whole inch can shift a side by over a centimetre, which matters when someone checks whether an item fits. Callers should be able to ask for finer inch dimensions. Anyone who does not ask must get today's output, and metric and REGULAR sizes must not change.

In `createNonMetric`, the `MeasureToken.Size.REGULAR` branch allows one fraction digit, but the `MeasureToken.Size.DIMENSIONS` branch builds its `RoundingConfig` with `maxFractionDigits = 0`. That zero is a literal, and `create` accepts only a locale, a unit system, a token and a delegate, so a caller has no way to ask for more precision. An inch is 2.54 cm, so rounding to the nearest whole inch can move a side by up to 1.27 cm. Whole centimetres lose far less, which is why I see this as a gap on the inch side only.

Raising the literal to 1 would be the shortest fix, but it would alter every inch dimension already on screen, and some layouts probably rely on the compact form. A new `MeasureToken.Size` value would reach further than the need: the `when` over tokens has no `else` branch, so each such `when` would need another case, including the metric one where nothing should differ. An optional argument on `create`, defaulting to zero, keeps the choice with the caller that needs it. I name it `nonMetricDimensionsFractionDigits` because `create` serves both unit systems, and a plain `fractionDigits` would suggest that it also affects centimetres or REGULAR.

`create` hands the value to `createNonMetric` only, and the metric call stays as it is. `createNonMetric` gets its own trailing parameter, also defaulting to zero, so direct calls with a locale and a token still compile. `BaseMeasureFormatterFactory` calls `create` with four positional arguments, so the new parameter has to come after `delegate`; that call then picks up the default and gets the same formatter settings as now. The comment on `createNonMetric` says that DIMENSIONS stays at zero digits, which is no longer always true, so it needs rewording.

Take sides of 15.6 and 23.4 inches with `UnitSystem.NON_METRIC` and `DIMENSIONS`. Today the limit is zero digits, so with ordinary nearest rounding the numbers come out as 16 and 23. With the new argument set to 1, `RoundingConfig` receives `maxFractionDigits = 1` and they come out as 15.6 and 23.4, still in inches, at short width and with `x` as the range symbol. If the argument is left out, the result is 16 and 23 as before. A REGULAR size of 15.6 inches keeps its one digit whatever is passed, because that branch never reads the new value.

The argument sets a maximum, so a side of exactly 16 inches probably still prints without a trailing zero; that depends on how `RoundingConfig` treats its minimum and has to be checked. Tests should pin down four cases: inch dimensions with the argument omitted, the same dimensions with 1, and metric DIMENSIONS and non-metric REGULAR with 1 passed, where the last two must match the output without it.

@@ -18,15 +18,27 @@
 
 object SizeFormatterFactory {
 
+    /**
+     * Creates the size formatter for [token] in the given [unitSystem].
+     *
+     * [nonMetricDimensionsFractionDigits] is the maximum number of fraction digits for DIMENSIONS
+     * in inches, where rounding to a whole inch can be off by more than a centimetre. It has no
+     * effect on metric sizes or on REGULAR.
+     */
     fun create(
         locale: Locale,
         unitSystem: UnitSystem,
         token: MeasureToken.Size,
-        delegate: BaseMeasureFormatterFactory.DelegateFactory
+        delegate: BaseMeasureFormatterFactory.DelegateFactory,
+        nonMetricDimensionsFractionDigits: Int = 0
     ): MeasureFormatter<SizeUnit> {
         return when (unitSystem) {
             UnitSystem.METRIC -> delegate.createMetric(locale, token)
-            UnitSystem.NON_METRIC -> delegate.createNonMetric(locale, token)
+            UnitSystem.NON_METRIC -> delegate.createNonMetric(
+                locale = locale,
+                token = token,
+                dimensionsFractionDigits = nonMetricDimensionsFractionDigits
+            )
         }
     }
 
@@ -65,11 +77,15 @@
 
     /**
      * Non-metric REGULAR keeps one fraction digit at narrow width, unlike the zero-digit metric
-     * case, while DIMENSIONS stays at zero digits and short width.
+     * case, while DIMENSIONS uses short width and rounds to whole inches by default.
+     *
+     * [dimensionsFractionDigits] raises the maximum number of fraction digits for DIMENSIONS only;
+     * REGULAR ignores it.
      */
     fun BaseMeasureFormatterFactory.DelegateFactory.createNonMetric(
         locale: Locale,
-        token: MeasureToken.Size
+        token: MeasureToken.Size,
+        dimensionsFractionDigits: Int = 0
     ): MeasureFormatter<SizeUnit> {
         return when (token) {
             MeasureToken.Size.REGULAR -> {
@@ -84,7 +100,7 @@
             MeasureToken.Size.DIMENSIONS -> {
                 this.create(
                     locale = locale,
-                    numerical = RoundingConfig(maxFractionDigits = 0),
+                    numerical = RoundingConfig(maxFractionDigits = dimensionsFractionDigits),
                     width = MeasureFormatWidth.SHORT,
                     units = listOf(SizeUnit.INCH),
                     displayMode = MeasureDisplayMode.INTERVAL,
